The result list places its section headers at positions worked out from the wrong1, wrong2 and wrong3 counts passed in, not from the words themselves. If those counts disagree with the list, headers repeat inside a section or go missing. Each group's first word should always get its header.

Today getView sets isRight when position equals 0, wrong3, wrong3 + wrong2 or wrong3 + wrong2 + wrong1. The label then comes from the word's own getMistaken(). This works only while the caller's three counts match the list exactly: words with 3 or more mistakes first, then 2, then 1, then 0. Nothing in the adapter checks that. The counts are probably computed separately from the list in the smart-mode activity, so any difference between the two shows up as wrong headers. Suppose the list's mistakes are 3, 4, 3, 2, 1, 1, 0 but the counts passed are wrong3 = 2, wrong2 = 1, wrong1 = 3. The starts are then 0, 2, 3 and 6. Position 2, a third "3 or more" word, gets a second "拼错3次及以上的单词" header. Position 4, the first word with one mistake, gets no "拼错1次的单词" header at all.

The list already holds everything needed. A word starts a section when it is the first row, or when its section differs from the section of the word above it. I treat every count of 3 or more as one section, Math.min(getMistaken(), 3), so the words with 3 and 4 mistakes above share a header. I prefer this to checking or correcting the counts in the constructor, because the adapter would still depend on the caller keeping two representations in sync. The header-text branches already key on the word's own count and stay as they are.

The constructor keeps its signature and still stores wrong1, wrong2 and wrong3, so the activity compiles and calls it the same way. Their field comment says they are used to find section starts, which will no longer be true, so I update it. A zero count no longer needs special care: an empty section simply has no boundary in the list. A negative mistake count still sets isRight, but no label branch matches, so the else branch hides the header as before. The previous item is read straight from completeWordListEntities, and only when position is above 0.

For the example above, the new rule gives headers at positions 0, 3, 4 and 6. A test should pin that down, and should also check that a list consistent with the counts, such as 3, 3, 2, 1, 1, 1 with wrong3 = 2, wrong2 = 1, wrong1 = 3, still shows headers at positions 0, 2 and 3, as it does today.

@@ -31,8 +31,8 @@
      */
     private final List<CorpusCollectWordEntity> notUploadCollectionWordEntity;
     /**
-     * Number of words with 1, 2, and 3 or more mistakes; used only to find where each section
-     * starts.
+     * Number of words with 1, 2, and 3 or more mistakes as passed in by the caller; kept for the
+     * constructor's signature, the section starts are found from the list itself.
      */
     private int wrong1, wrong2, wrong3;
 
@@ -76,16 +76,13 @@
         }
         DBWordListEntity entity = completeWordListEntities.get(position);
 
-        // The section header is shown only at the first item of each mistake-count section
-        boolean isRight = false;
-        // The starts assume the list holds the words with 3 or more mistakes first, then 2, then
-        // 1, then 0. Example: wrong3 = 2, wrong2 = 1, wrong1 = 3 gives starts at 0, 2, 3 and 6. A
-        // count of 0 makes two starts fall on the same position.
-        if (position == 0 || position == wrong3 || position == wrong3 + wrong2 || position == wrong3 + wrong2 + wrong1) {
-            isRight = true;
-        }
-        // The header text comes from the word's own mistake count, not from which start matched,
-        // so when starts coincide the word at that position picks the label.
+        // The section header is shown only at the first item of each mistake-count section: the
+        // first row, or a row whose section differs from the row above it. Counts of 3 or more
+        // share one section, so the header follows the list itself, not the passed-in counts.
+        int section = Math.min(entity.getMistaken(), 3);
+        boolean isRight = position == 0
+                || Math.min(completeWordListEntities.get(position - 1).getMistaken(), 3) != section;
+        // The header text comes from the word's own mistake count.
         if (entity.getMistaken() >= 3 && isRight) {
             viewHolder.tvTipResult.setVisibility(View.VISIBLE);
             viewHolder.tvTipResult.setText("拼错3次及以上的单词");
